The editor's IO queue only tolerates failures inside a request's execute step. If a request's prepare step throws (for example, a full save requested while the editor has no preset loaded) or its release step throws, the exception terminates the whole request stream. One ERROR state is published with a generic "Unable to execute IO request" message, and every load or save queued afterwards is silently dropped for the rest of the process.

Failures in prepare and release should be contained to the request that caused them, the same way execute failures already are. Log messages should say which request and which step failed.

The constructor builds a single pipeline over `ioRequestSubject`. It has a `map(this::emitPrepared)` step, then a `map` that runs `req.execute()` inside a try/catch, and finally a `subscribe(this::onIoResult, (e) -> onIoError(context, e))`. Only the execute step is guarded. Its catch turns any Throwable into a `Pair` of the request and an ERROR state, so the stream keeps flowing. `emitPrepared` calls `req.prepare()` unguarded, and `onIoResult` calls `pair.first.release()` unguarded. An exception from either escapes into the observable chain. It reaches the error callback, and at that point the subscription is finished.

`onIoError` publishes an ERROR state and logs "Unable to execute IO request". Both are misleading. The failure may not have come from execute at all, and nothing tells the reader that the queue is now dead. `ioRequestSubject` is a `PublishSubject`, so once its only observer has terminated, `enqueueRequest` keeps calling `onNext` and logging "Queued IO request". Nothing ever runs, and no further state is published. Every later `loadPreset`, `savePreset` or `loadArchive` becomes a no-op.

`SaveRequest.prepare` can throw. It only catches failures around the thumbnail capture. It builds the `PresetExporter` from `preset` and calls `preset.getRootModule().getFeatures()` outside that try. It also calls `AppSettings...loadArchive(getRenderInfo())`. The builder captures `editorContext.getPreset()` and marks it `@Nullable`. `savePreset(false, …)` short-circuits on `!restore` and never dereferences the preset, so a full save with no preset installed reaches prepare with a null `preset` and throws a NullPointerException there. Today that single call disables the controller until the process restarts.

The behaviour I want matches what already happens for execute. A prepare failure is logged with the request, reported through `CrashHelper`, and turned into an ERROR state for that request only. The pipeline then moves on. A release failure is logged and reported, and the request's result is still published, because release is only cleanup. A failed bitmap recycle should not hide a successful save.

The shape of the pipeline makes prepare failures the awkward case. `emitPrepared` must return something for the next `map`, and that step unconditionally calls `execute()`. I could have `emitPrepared` publish the ERROR itself and then drop the element. Dropping needs a filtering operator, which would restructure the chain. I could instead return a pair of request and optional error and thread it through every step, but that changes the types of all three steps and the result handler. I prefer a small private `IoRequest` implementation that wraps the original request and the Throwable. `emitPrepared` returns this wrapper instead of the original request when prepare throws. The rest of the pipeline stays as it is. The wrapper's execute just builds the ERROR state carrying the prepare error, so the existing `Pair` and `onIoResult` path publishes it. Its release delegates to the original request, so a `SaveRequest` that captured a thumbnail before failing still recycles it. That delegated release runs inside the new guard in `onIoResult`, so it cannot take the stream down either.

On ordering: with the wrapper, a failed prepare publishes no LOADING or SAVING state. The ERROR state arrives in the same slot where that request's result would normally appear, after its turn on the worker step. Requests queued behind it keep their order because they still pass through the same single chain. `stateSubject.onNext(prepared)` stays outside the new try. Only the prepare call is treated as the request's failure, and a throwing state subscriber is not misattributed to the request. The wrapper's prepare is never called by the pipeline, but the interface requires it. It returns the same ERROR state rather than calling execute, so the thread annotations stay honest.

`onIoError` is now reached only for failures outside the three guarded request steps. Its log text should say that the pipeline stopped and later requests will not run, which is true once that callback fires. The published ERROR state and the crash report stay exactly as they are. The execute catch keeps its behaviour, but its message now includes the request, for example "Unable to execute IO request: SaveRequest [restore false] [force false] [interactive true]". The new prepare and release messages follow the same pattern. The class header currently says only that execute exceptions do not end the stream, and the `emitPrepared` comment says the prepare state is always published. Both need rewording to describe the new containment.

Consider an example. `savePreset(false, false, true, null)` runs while `editorContext.getPreset()` is null, and then `loadPreset(true)` runs. Today, prepare throws a NullPointerException. The states seen are READY, then one ERROR, and the log says "Unable to execute IO request". The later load is queued and logged but never produces LOADING or PRESET_LOADED. With the change, the states are READY, then LOADING, then ERROR holding the NullPointerException, then PRESET_LOADED. The log says "Unable to prepare IO request: SaveRequest [restore false] [force false] [interactive true]".

A second example covers a release that throws after a successful full interactive save. Today the result is never published, the error callback fires, and the queue dies. With the change, the release error is logged and reported, PRESET_SAVED is still published, `onStateChanged` clears `presetDirty`, and the queue continues.

A test should pin down several behaviours. A request whose prepare throws yields exactly one ERROR state, with that Throwable as its error and no prepare state before it. A request queued afterwards still runs and reaches its normal result. The wrapper's release calls through to the original request's release. A throwing release still lets the paired result state through. Callers see no API difference: public methods, state kinds and the order of states for healthy requests are unchanged.

@@ -3,7 +3,9 @@
  * and publishes their progress as EditorPresetState values. Callers enqueue LoadRequest or
  * SaveRequest objects. Each request has its prepare state published first, then runs execute, and
  * then has release called with its result published as the next state. An exception thrown by
- * execute becomes an ERROR state and does not end the stream. The controller also subscribes to
+ * prepare or execute becomes an ERROR state for that request and does not end the stream; an
+ * exception thrown by release is logged and the request's result is still published. The
+ * controller also subscribes to
  * its own states to track the current preset name, a dirty flag, and the last load and auto-save
  * times, which the load and save entry points use to skip redundant work. Load requests install
  * the resulting preset and data store into the shared EditorContext, and save requests read them
@@ -113,7 +115,7 @@
                         EditorPresetState result = req.execute();
                         return new Pair<>(req, result);
                     } catch (Throwable e) {
-                        KLog.error(TAG, "Unable to execute IO request", e);
+                        KLog.error(TAG, "Unable to execute IO request: " + req, e);
                         CrashHelper.INSTANCE.reportException(context, e);
                         return new Pair<>(req, new EditorPresetState.Builder(EditorPresetState.State.ERROR)
                                 .setError(e)
@@ -154,23 +156,39 @@
 
     /**
      * Publishes the prepare state (LOADING, SAVING or BG_SAVING) before execute starts; a
-     * SaveRequest builds its exporter and thumbnail during prepare.
+     * SaveRequest builds its exporter and thumbnail during prepare. When prepare throws, nothing
+     * is published here and a FailedRequest takes the request's place, so the failure surfaces as
+     * an ERROR state from the execute step instead of ending the pipeline.
      */
     private IoRequest emitPrepared(IoRequest req) throws Throwable {
-        stateSubject.onNext(req.prepare());
+        EditorPresetState prepared;
+        try {
+            prepared = req.prepare();
+        } catch (Throwable e) {
+            KLog.error(TAG, "Unable to prepare IO request: " + req, e);
+            CrashHelper.INSTANCE.reportException(appContext, e);
+            return new FailedRequest(req, e);
+        }
+        stateSubject.onNext(prepared);
         return req;
     }
 
     private void onIoResult(Pair<IoRequest, EditorPresetState> pair) throws Throwable {
         // Release runs before the result is published, so a SaveRequest's thumbnail bitmap is
-        // recycled as soon as execute is done with it.
-        pair.first.release();
+        // recycled as soon as execute is done with it. A failing release is only cleanup, so it
+        // is logged and the result is still published.
+        try {
+            pair.first.release();
+        } catch (Throwable e) {
+            KLog.error(TAG, "Unable to release IO request: " + pair.first, e);
+            CrashHelper.INSTANCE.reportException(appContext, e);
+        }
         stateSubject.onNext(pair.second);
     }
 
     private void onIoError(Context context, Throwable error) throws Throwable {
         stateSubject.onNext(new EditorPresetState.Builder(EditorPresetState.State.ERROR).setError(error).build());
-        KLog.error(TAG, "Unable to execute IO request", error);
+        KLog.error(TAG, "IO request pipeline stopped, later requests will not be processed", error);
         CrashHelper.INSTANCE.reportException(context, error);
     }
 
@@ -342,6 +360,51 @@
 
         @MainThread
         default void release() {}
+    }
+
+    /**
+     * Takes the place of a request whose prepare threw: its execute reports that failure as an
+     * ERROR state, and release still lets the original request free whatever prepare captured
+     * before failing.
+     */
+    private static final class FailedRequest implements IoRequest {
+        @NonNull private final IoRequest request;
+        @NonNull private final Throwable error;
+
+        FailedRequest(@NonNull IoRequest request, @NonNull Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        private EditorPresetState errorState() {
+            return new EditorPresetState.Builder(EditorPresetState.State.ERROR)
+                    .setError(error)
+                    .build();
+        }
+
+        @MainThread
+        @Override
+        public EditorPresetState prepare() {
+            return errorState();
+        }
+
+        @WorkerThread
+        @Override
+        public EditorPresetState execute() {
+            return errorState();
+        }
+
+        @MainThread
+        @Override
+        public void release() {
+            request.release();
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            return String.format("FailedRequest [%s]", request);
+        }
     }
 
     /**
